The saved payment accounts are fetched only once, when the screen opens. If that request fails, or an account is saved later, the user has to leave the screen and come back. Let them pull the list down to fetch it again, with the usual loading indicator.

Today onCreate is the one place here that starts the request: it reads dwName and type, prepares the list, then calls showLoading() and loadData(). Nothing in this setup gives the user a way to ask again. The import of SmartRefreshLayout shows that the screen already has a pull container to build on, but the setup never attaches any behaviour to it.

The natural fix is to give that container a refresh listener that repeats the same two calls. A separate retry button would need new layout and text. Reloading in onResume would fire without being asked and would double the first request. I set the listener up in its own small method, called before the first load, so initRecleView stays about the list. I also switch pulling on explicitly, so the gesture does not depend on how the layout file sets that attribute.

There are two progress displays to reconcile: the pull header and the loading indicator. The existing comment says each of the three callbacks in loadData hides the indicator, so I let the indicator cover the whole request and close the pull header at once with finishRefresh(). Otherwise every callback would also have to end the refresh, and a missed one would leave the header spinning. It still has to be checked that the layout or the application supplies a pull header; without one the gesture may show little or nothing.

Take a caller that passes dwName "A" and no type, so type is 1. If the first request fails, the present setup makes no second attempt however often the user pulls. With the listener, each completed pull shows the indicator and calls loadData() again, while dwStr is still "A" and type still 1. A caller that never pulls gets the same single load on opening. A test should pin down one load on opening, one more per pull, and the pull header closing even when the request fails.

@@ -31,6 +31,8 @@
 import com.drareno.cangkuonline.helper.UrlHelper;
 import com.drareno.cangkuonline.webservice.OkhttpManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -75,10 +77,25 @@
         dwStr = DataValueHelper.getDataValue(getIntent().getStringExtra("dwName"), "");
         type = getIntent().getIntExtra("type", 1);
         initRecleView();
+        initRefreshLayout();
         // The loading indicator goes up before the request. Each of the three callbacks in
         // loadData hides it again.
         showLoading();
         loadData();
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The pull header closes at once. The loading indicator covers the request, as it
+                // does for the first load.
+                layout.finishRefresh();
+                showLoading();
+                loadData();
+            }
+        });
     }
 
     private void initRecleView() {
